The avatar upload service does its whole job in a single handler. The polling that waits for the server to process the photo sits nested inside the upload logic, with its limits as bare numbers whose meaning lives only in a comment, and error messages are put on the event bus by the same hand-written call in more than one place. That makes the upload outcome hard to follow and the waiting time easy to get wrong. Please simplify the structure so each concern reads on its own, with messages, timing and events unchanged.

The handler mixes two levels of work. It reads the bytes, sends them and decides what to tell the rest of the app, which is its real job, but in the middle of that it also runs a polling loop. Inside the `response.isOk()` branch there is an `isUploaded` flag, a counted loop, a check request, a `break`, and an inner try around `Thread.sleep`. By the time a reader reaches the log line that prints `isUploaded`, they have gone through several levels of nesting to learn one yes-or-no fact.

The numbers are the second awkward part. The loop bound is 30 and the sleep is 1500, and the only thing tying them together is a comment that works out the 45 seconds. Anyone changing the wait has to find both literals inside the loop and then remember the arithmetic in the comment above it. I want the two values next to each other under names, with the total stated beside them, so that the budget can be read and changed in one place.

The third part is small but real duplication. The empty-bytes case and the final failure both spell out `EventBus2.getInstance().post(new TextValue(...))`. They mean the same thing, namely telling listeners that the upload failed and why. A `postError` method taking the message says that directly, and a later change to how errors are reported then happens once. The success event carries a different type and has a different meaning, so I don't fold it into the same helper.

For the polling I move the loop into a private `waitUntilProcessed` that returns a boolean. With its own method the flag and the `break` disappear: a finished photo returns true at once, and running out of checks falls through to false. The handler keeps a local `isUploaded` filled from that result, so the log statement and the condition after it stay exactly as they are, and the log still prints for both outcomes. Logging from inside the helper would need either a flag again or two log calls, which defeats the point.

The helper takes the whole `PhotoUploadResponse` rather than just the id. The loop only needs `getId()`, but the type of that id is not stated anywhere in this code, and passing the response avoids committing to a guess about it. It also keeps the id being read on each check, as it is today. I considered a shared helper for the repeated `ApiClient2.getInstance().getApi()` chain too, but it would save little and would need the API's type spelled out, so I leave it alone.

Exceptions need care, because the loop currently runs inside the handler's try, whose `catch (Exception ignore)` leads on to the final error message. The helper must not swallow a failed request and turn it into another poll or a plain false. I declare it with `throws IOException`, which is what executing a call of this kind throws, and that is the one new import. A missing body still fails on `checkResponse.isOk()` with a `NullPointerException`, which passes through the helper to the same catch. The call stays inside the try, so both failures end where they end now.

Take a photo that is reported done on the third check. Under the present lines, `i` values 0 and 1 miss and sleep 1500 ms each, then `i` equal to 2 sets the flag and breaks, so the log prints true after 3 seconds of sleeping plus request time. Under the new lines the first two passes sleep the same 1500 ms each and the third returns true straight from the method. The number of requests, the delay and the logged value are all the same.

Now take a photo that is never done. Today there are 30 checks and 30 sleeps, since the sleep follows every miss including the last, and 45 seconds of sleeping pass before the log prints false. It is tempting to skip that last pointless sleep while I am here, but that would change when the error arrives, and this work is about structure only. I keep it and say so in the comment on the helper. An interrupted sleep is likewise still ignored, so the next check simply happens sooner.

Nothing outside the class should notice. `ChangeAvatarActivity` refers to the service by its class when it builds its intent, and the class name, the public constructor and the `avatarBitmap` extra all stay. Both helpers and both constants are private. The messages come from the same string resources or the server's error info, are passed as the same `String`, and travel in the same `TextValue`.

A test should pin down the outcomes rather than the helper: an empty array gives the corrupted-file message, a check that is done early gives no further check requests, and a check request that throws gives an error event without another poll. A case with 30 misses should count exactly 30 requests and end in the error. The API client and the event bus are both reached through `getInstance()`, so such tests probably need some way to replace those singletons, and the full timeout case would be slow with real sleeps. I don't add a seam for that here, since it is a separate decision.

@@ -25,7 +25,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 public class AvatarUploadIntentService extends IntentService {
+
+    // Together these allow about 45 s plus request time before the upload counts as failed.
+    private static final int MAX_PHOTO_CHECKS = 30;
+    private static final long PHOTO_CHECK_DELAY_MS = 1500;
 
     public AvatarUploadIntentService() {
         super("AvatarUploadIntentService");
@@ -39,7 +45,7 @@
 
         byte[] avatarBitmap = intent.getByteArrayExtra("avatarBitmap");
         if (avatarBitmap == null || avatarBitmap.length == 0) {
-            EventBus2.getInstance().post(new TextValue(getString(StringRes.upload_file_corrupted)));
+            postError(getString(StringRes.upload_file_corrupted));
             return;
         }
 
@@ -52,23 +58,7 @@
         try {
             PhotoUploadResponse response = ApiClient2.getInstance().getApi().changeAvatar(photoData).execute().body();
             if (response.isOk()) {
-                boolean isUploaded = false;
-
-                // Polls at most 30 times with a 1.5 s sleep after each miss, so about 45 s plus
-                // request time pass before giving up with the default error.
-                for (int i = 0; i < 30; i++) {
-                    PhotoUploadCheckResponse checkResponse = ApiClient2.getInstance().getApi().checkPhoto(response.getId()).execute().body();
-                    if (checkResponse.isOk() && checkResponse.isDone()) {
-                        isUploaded = true;
-                        break;
-                    }
-
-                    // Wait 1.5 sec
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                boolean isUploaded = waitUntilProcessed(response);
 
                 logging.Logger2.d("AvatarUploadIntentService -> isUploaded: %s", isUploaded);
                 if (isUploaded) {
@@ -87,6 +77,29 @@
         } catch (Exception ignore) {
         }
 
-        EventBus2.getInstance().post(new TextValue(errorMessage));
+        postError(errorMessage);
+    }
+
+    // Polls the server until the photo is processed or the checks run out, and tells which.
+    // Sleeps after every miss, the last one included. A failed check request is not retried here;
+    // its exception goes to the caller.
+    private boolean waitUntilProcessed(PhotoUploadResponse upload) throws IOException {
+        for (int i = 0; i < MAX_PHOTO_CHECKS; i++) {
+            PhotoUploadCheckResponse checkResponse = ApiClient2.getInstance().getApi().checkPhoto(upload.getId()).execute().body();
+            if (checkResponse.isOk() && checkResponse.isDone()) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(PHOTO_CHECK_DELAY_MS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+
+        return false;
+    }
+
+    private void postError(String message) {
+        EventBus2.getInstance().post(new TextValue(message));
     }
 }
